Every detection result wipes the overlay and draws it afresh, so a word the user is reading or about to tap can move or vanish with the next camera frame. The screen that owns the processor needs a way to keep the current blocks in place for a limited time, to end that early, and to ask whether it is in effect. Results arriving meanwhile are ignored. Asking while no blocks are drawn should have no effect and tell the caller so. Releasing the processor ends it. Without such a request, drawing stays as it is today.

At present receiveDetections calls overlay.clear() as its first step on every delivery and then adds one TextGraphic per block in the new result. There is no condition on that clear. The overlay therefore only ever reflects the most recent frame, which is right for a live preview but awkward the moment someone wants to interact with what is shown.

The need follows from the constructor call inside the loop: each TextGraphic receives a clickListener and a longClickListener, so the words are meant to be tapped. Recognition from a hand-held camera is probably unsteady, and a block found in one frame can easily be missed in the next. When that happens the graphic goes away under the user's finger, and nothing in this class lets the owner prevent it.

Take a frame with two blocks delivered when the elapsed clock reads 10000, followed by a frame with none at 10200. Under the present lines the second delivery clears the overlay and the loop runs zero times, so both blocks are gone after 200 milliseconds. With the new behaviour, suppose the owner calls hold(3000) at 10100. The delivery at 10200 computes 100, which is less than 3000, and returns before the clear, so both blocks stay. A delivery at 13100 computes 3000, which is not less than 3000, and is drawn normally.

I want the hold to live in the processor because this is where the clear and the redraw are decided. Having the owner stop and restart the camera would freeze the preview as well, which is a much heavier effect than keeping a few graphics still. Wrapping the overlay to swallow clear calls would hide the decision in the wrong place, since the overlay has no notion of a frame or a delivery.

A plain on and off switch is the obvious alternative, but it leaves the owner responsible for switching it back, and a forgotten call would leave the overlay stuck for good. A duration lets a tap handler make one call and move on. I still add resume for the case where the user finishes early, and isHeld so the owner can show the state. An owner who truly wants an open-ended hold can pass Long.MAX_VALUE.

That last value decides how I store the time. If I kept an end time, adding Long.MAX_VALUE to the current clock would overflow to a negative number and the hold would be over before it began. Keeping the start and the length, and comparing the elapsed difference with the length, avoids the addition altogether. It also gives a natural resting state: with a length of 0 the difference is never smaller, so a fresh processor is not held, and a zero or negative argument simply means no hold. I use elapsedRealtime rather than wall-clock time so that a change to the device's date cannot stretch or cut a hold.

A hold on an empty overlay needs care. If the last frame had no blocks, holding would keep a blank overlay and push back the first words the user could see, which is the opposite of the purpose. So the processor remembers whether the last drawn frame had any blocks, and hold returns false and changes nothing when it had none. With a result of zero items followed by hold(3000), the return value is false and the next delivery is drawn at once. Otherwise hold returns whether the hold is in effect, which is true for any ordinary positive duration. A second call during a hold restarts it with the new length.

Results that arrive during a hold are dropped rather than stored. Keeping the last one and drawing it on resume would mean building graphics on whichever thread calls resume, and that result would soon be superseded by the next frame anyway. The consequence is that text appearing only in dropped frames gets no TextGraphic, so its words probably do not reach detectedWords or wordHolder either. That seems fair for a pause the owner asked for, and the class comment and the method comment say that such deliveries are not drawn.

Threading is the other thing to settle. Deliveries probably come on the detector's own thread, while a hold will be requested from a tap on the main thread. If the two overlap without coordination, a delivery could pass the check, the hold could then start, and the clear would still follow. Making receiveDetections, hold, resume, isHeld and release synchronized on the processor closes that gap: once hold returns true, no delivery touches the overlay until the hold ends. A caller may wait while one frame's graphics are built, which should be short. It still has to be checked that building a TextGraphic never waits on the main thread, because that would now be able to deadlock; it is handed a Handler, which suggests it posts instead.

Release must win over a hold. Today it clears the overlay so nothing stale is left behind, and that must keep happening even in the middle of a hold. I keep the unconditional clear there and also reset the length and the remembered block state, so a released processor reports that it is not held and refuses a new hold with nothing drawn.

Existing use is unaffected. OcrCaptureActivity passes a newly constructed processor straight to setProcessor, and the constructor signature does not change, so that call compiles and draws every frame as before. To benefit, the activity will have to keep a reference to the processor and call hold from its listeners; that is a separate step, and I do not want to choose a duration on its behalf here.

A test should pin down the boundary, with a delivery just before the duration runs out leaving the overlay alone and one exactly at it redrawing. It should also cover hold after an empty result returning false, resume letting the very next delivery through, a Long.MAX_VALUE hold staying in effect, and release clearing during a hold. One more case should confirm that without any hold each delivery clears and redraws. All of this needs a controllable SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 
 /**
  * A processor that turns the text detected in the camera frames into graphics on the overlay
+ * <p>
+ * Every delivery replaces the graphics of the one before, unless the owner has asked to hold
+ * them, so that a word stays in place long enough to be read and clicked.
  */
 public final class DetectionProcessor implements Detector.Processor<TextBlock> {
 	/**
@@ -56,6 +60,18 @@
 	 */
 	FlowLayout wordHolder;
 	Context context;
+	/**
+	 * The time at which the last hold began, on the {@link SystemClock#elapsedRealtime()} clock
+	 */
+	private long holdStart;
+	/**
+	 * The length of the last hold in milliseconds, not positive if there is nothing to hold
+	 */
+	private long holdMillis;
+	/**
+	 * A flag to identify whether the last frame drawn had any blocks
+	 */
+	private boolean blocksDrawn;
 
 	/**
 	 * Constructor for the detection processor
@@ -87,11 +103,16 @@
 	}
 
 	/**
-	 * Called by the detector to deliver detection results.
+	 * Called by the detector to deliver detection results. A delivery that arrives while the
+	 * graphics are held is dropped and nothing is drawn from it.
 	 */
 	@Override
-	public void receiveDetections(Detector.Detections<TextBlock> detections) {
-		// Cleared on every delivery, so only the blocks of the latest frame are drawn.
+	public synchronized void receiveDetections(Detector.Detections<TextBlock> detections) {
+		if (isHeld()) {
+			return;
+		}
+		// Cleared on every delivery that is not dropped, so only the blocks of a single frame
+		// are drawn.
 		overlay.clear();
 		SparseArray<TextBlock> items = detections.getDetectedItems();
 		// One graphic per detected block. All graphics share the word set, the holder, the handler
@@ -101,14 +122,51 @@
 			TextGraphic graphic = new TextGraphic(previewEnabled, overlay, item, settings, detectedWords, layoutParams, wordHolder, context, handler, clickListener, longClickListener);
 			overlay.add(graphic);
 		}
+		blocksDrawn = items.size() > 0;
 	}
 
 	/**
-	 * Clears the overlay when the processor is released.
+	 * Clears the overlay and ends any hold when the processor is released.
 	 */
 	@Override
-	public void release() {
-		// Leaves no stale graphics once detection stops.
+	public synchronized void release() {
+		holdMillis = 0;
+		blocksDrawn = false;
+		// Leaves no stale graphics once detection stops, even in the middle of a hold.
 		overlay.clear();
 	}
+
+	/**
+	 * Keeps the graphics of the last frame on the overlay for the given time. A call during a hold
+	 * starts it again with the new length.
+	 *
+	 * @param millis how long to hold the graphics, in milliseconds; 0 or less holds nothing
+	 * @return true if the graphics are now held, false if not, as when no block is drawn
+	 */
+	synchronized boolean hold(long millis) {
+		// Holding an empty overlay would only delay the next words.
+		if (!blocksDrawn) {
+			return false;
+		}
+		holdStart = SystemClock.elapsedRealtime();
+		holdMillis = millis;
+		return isHeld();
+	}
+
+	/**
+	 * Ends a hold early. The next delivery is drawn again.
+	 */
+	synchronized void resume() {
+		holdMillis = 0;
+	}
+
+	/**
+	 * Tells whether the graphics are held at the moment.
+	 *
+	 * @return true if deliveries are being dropped
+	 */
+	synchronized boolean isHeld() {
+		// Compares the time passed, not an end time, so a very long hold cannot overflow.
+		return SystemClock.elapsedRealtime() - holdStart < holdMillis;
+	}
 }
